The two-option popup can only be used by someone who sees it and taps it. The chosen row is marked by an icon and a text colour alone, so a screen reader reads both options the same way and never says which one is picked. Confirming a row with Enter or the D-pad centre key does nothing. Make the rows report themselves as radio buttons with the right checked state, let keys choose a row exactly as a tap does, tip dialog included, and make the confirm control a key-reachable button. Touch behaviour and the posted result must stay the same.

The popup asks for one choice out of two, and the adapter keeps that choice in mSelectindex. At the moment the state leaves the adapter in only two ways: through getSelectIndex, which the confirm listener reads, and through what getView paints. The painting is purely visual. The selected row shows selectImg and blue text, while the other row keeps the icon INVISIBLE. Nothing in the row tells the platform that it is a choice or that it is the chosen one.

For a screen reader user this means the popup offers two short words and no hint of which is active. That matters more than usual here, because the popup opens with a row already chosen: the second by default, or a saved one. Someone who presses confirm straight away posts a value they have never been told about.

The second gap is input. Every row gets its own OnClickListener in getView, and that is the only route to a change of mSelectindex. When a ListView has key focus, though, Enter or the D-pad centre key goes to the list, which reports the confirmed row through its item click listener. The constructor sets an adapter on mListView and no such listener, so the key press is swallowed and the choice does not move.

Both gaps come from the same thing: choosing a row is written as the body of a touch handler and shown as decoration. I want choosing to be an operation of the adapter that any input can call, and the chosen state to be something a row can report. So the early return, the assignment, the tip dialog and the redraw move into one method, select, which takes a context and a position. The row's click listener calls it, and so does a new item click listener on the list.

The obvious alternative is to drop the per-row listeners and put the list into its single-choice mode, letting it own the checked position. I decide against that. The adapter's index already drives the painting, the preselection from saved JSON and the object handed to confirm, so the list would hold a second copy to keep in step. It would also change how touches reach the rows, and touch is the part that works. Keeping the row listeners means a tap is still consumed by the row, so one tap cannot run both listeners.

For the spoken state, the cheap option is a content description such as the option text plus a word for selected. That needs new wording in the user's language and has to be rebuilt at every bind. The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the service words them itself. An accessibility delegate on the row supplies exactly those, with the RadioButton class name, and adds no text of ours.

The delegate has to know which row it is asked about, and rows are recycled, so it must not capture a position when the view is inflated. I store the position in ViewHolder at every bind, next to the setText call, and have the delegate read it from the view's tag. One delegate instance then serves all rows, and it compares with mSelectindex when the question is asked, so it cannot return a stale answer after a move.

There is a side effect to handle. A ListView gives its rows a delegate of its own while accessibility is on, but only if they have none, and that delegate describes where the item sits in the list. Ours takes its place, so it has to provide the row index itself. The call that also takes a selected flag exists from Lollipop, hence the SDK check around it. Older devices still get the role and the checked flag. The click action needs nothing extra, because the row stays clickable and the default handling ends in its click listener.

I also fill in the accessibility event, not just the node. The platform sends the clicked event after the click listener has run, so by then mSelectindex has moved and the event carries the new checked state. That lets a service tell the user about the change without a separate announcement from us, which could easily be spoken twice.

The confirm control is held as a TextView and only receives a click listener. I make it focusable, so key navigation can reach it on platform versions where a clickable view does not become focusable by itself, and I give it the Button class name. I do not make it focusable in touch mode, since that would make a first tap take focus instead of clicking.

Take a popup opened with nothing saved, so mSelectindex is 1. Today the nodes for both rows have checkable false and checked false, and they differ only in their text. Afterwards both are checkable radio buttons, with row 0 unchecked and row 1 checked. If the user moves to row 0 and presses Enter, today nothing happens and confirm still posts the object with index 1. Afterwards select gets position 0, the tip dialog opens, the highlight moves and confirm posts the object with index 0.

Now take Enter on row 1 while it is already chosen. The early return in select applies, so there is no dialog and no redraw, just as re-tapping the chosen row behaves now. Moving from row 0 back to row 1 redraws and opens nothing. Because both inputs share one method, these rules cannot drift apart between touch and keys.

The outward contract does not move. HUN_PI keeps its value and getSelectIndex still returns the HunPiData at the selected position. The finish event's params are read elsewhere with that key, and the object found there is the same as before for the same choice. What remains to be checked is whether the popup window itself takes key focus. That is probably decided in BasePopUp, and if it does not, the key path stays idle while the screen reader part works regardless.

Tests should build the popup, lay out the list and ask each row for its node: the role, checkable on both, checked only on the row at the current selection, then the flags swapped after a click. A second case should call performItemClick on the list with position 0 and expect the confirm event to carry index 0. A third should do the same with the row already selected and expect no dialog. It is also worth pinning that an ordinary row click opens the tip once and not twice, since there are now two listeners that could do it.

@@ -2,8 +2,10 @@
  * Shows a popup listing two fixed options and lets the user pick one, then reports the choice when
  * the confirm button is pressed. The adapter owns the current selection. It starts on the second
  * row unless a JSON value saved in LiveAnchorSp matches a row by both index and text, in which
- * case that row is preselected. Tapping a row moves the highlight, and landing on the first row
- * also opens a HunPiTipDialog. Confirming posts a PopFinishEvent that carries the chosen HunPiData
+ * case that row is preselected. Choosing a row, by tap or by key, moves the highlight, and landing
+ * on the first row also opens a HunPiTipDialog. Accessibility services see each row as a radio
+ * button that is checked while it is highlighted.
+ * Confirming posts a PopFinishEvent that carries the chosen HunPiData
  * under HUN_PI and names this class, so the popup controller can tear this popup down and pass the
  * params to the popup beneath.
  */
@@ -12,13 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +67,25 @@
         hunPiAdapter = new HunPiAdapter(activity,mDatas);
 
         mListView.setAdapter(hunPiAdapter);
+        // Taps are consumed by the rows' own click listeners, so this one only runs when the list
+        // itself confirms its current row, as it does for Enter or the D-pad centre key.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hunPiAdapter.select(view.getContext(), position);
+            }
+        });
+        // Focusable so that key navigation can reach it, but not in touch mode, where a first tap
+        // would then take focus instead of clicking.
+        mOk.setFocusable(true);
+        // The confirm control is a TextView; report it as the button it acts as.
+        mOk.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +117,16 @@
         class ViewHolder{
             TextView titleTv ;
             ImageView selectImg ;
-        }
+            /**
+             * Row this view currently shows; refreshed on every bind because views are recycled.
+             */
+            int position ;
+        }
+
+        /**
+         * Shared by all rows; it finds the row it is asked about through the view's ViewHolder.
+         */
+        private final RowDelegate mRowDelegate = new RowDelegate();
 
         public HunPiAdapter(Context context, List<HunPiData> datas) {
             mInflater = LayoutInflater.from(context);
@@ -117,6 +153,24 @@
             }
         }
 
+        /**
+         * Makes the row at position the chosen one. Taps and key presses both end up here, so they
+         * follow the same rules.
+         */
+        void select(Context context, int position){
+            // Choosing the selected row again returns early, so the tip dialog is not shown again
+            // and no redraw happens.
+            if (mSelectindex == position) return;
+            mSelectindex = position;
+            // Only a move onto the first row opens the tip dialog; moving to the second row just
+            // redraws.
+            if (position == 0){
+                DialogUtil.show(new HunPiTipDialog(context));
+            }
+            // Redraws all rows so the previously selected row loses its highlight.
+            notifyDataSetChanged();
+        }
+
         public HunPiData getSelectIndex(){
             return mDatas.get(mSelectindex);
         }
@@ -147,9 +201,11 @@
                 holder.titleTv = convertView.findViewById(R.id.hunpi_tv);
                 holder.selectImg = convertView.findViewById(R.id.select_icon);
                 convertView.setTag(holder);
+                convertView.setAccessibilityDelegate(mRowDelegate);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             holder.titleTv.setText(mDatas.get(position).str);
             // The selected row shows the icon and blue text. Other rows use INVISIBLE rather than
             // GONE, so the icon's space is kept and the text stays aligned.
@@ -166,20 +222,41 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-tapping the selected row returns early, so the tip dialog is not shown
-                    // again and no redraw happens.
-                    if (mSelectindex == position) return;
-                    mSelectindex = position;
-                    // Only a move onto the first row opens the tip dialog; moving to the second
-                    // row just redraws.
-                    if (position == 0){
-                        DialogUtil.show(new HunPiTipDialog(v.getContext()));
-                    }
-                    // Redraws all rows so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
+                    select(v.getContext(), position);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Describes a row to accessibility services as a radio button, since the icon and the text
+         * colour only tell sighted users which row is selected.
+         */
+        private class RowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = ((ViewHolder) host.getTag()).position;
+                boolean selected = mSelectindex == position;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                // This delegate takes the place of the one ListView gives its rows, so the row's
+                // place in the list has to be reported here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, false, selected));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mSelectindex == ((ViewHolder) host.getTag()).position);
+            }
+        }
     }
 }
